Deleting courses from the want-to-study list is rough. After a successful delete the screen reloads only the first page, so anyone who had scrolled through several pages loses everything past page one. The delete button can be tapped again while the first request is still pending, and nothing shows that work is going on. The select-all label keeps reading "deselect all" after delete mode is left, so the next time the bar appears the first tap unchecks instead of selecting.

Separately, an empty load-more leaves the page counter raised, so the next pull skips a page.

After a delete, the same depth of pages should be back on screen, and paging should stay consistent.

Today the delete path works like this. The handler collects the ids of checked rows from the adapter's list and calls delWantItem. On success, delWantItem shows the server's message, sets index to 1, calls getListContent(true), hides the bottom bar and calls setNotifynor on the adapter. Replace mode clears studyWantModelsAll before adding the new page, so whatever the user had loaded beyond page 1 is discarded. For example, someone who has pulled up twice has index 3 and 30 rows. After deleting two of them they end up with index 1 and at most 10 rows, scrolled back to the top.

I want the delete to put back as many pages as were loaded before it. One request with pageindex 1 and a larger pagesize would do it in a single round trip. But that puts an unusual value in a parameter the server may limit or interpret, and then index would no longer mean "pages of ten". The safer choice keeps the request exactly as it is and walks the pages again. Page 1 loads in replace mode, then pages 2, 3 and so on load in append mode until index reaches the page the user had before the delete. The walk also stops early when a page comes back short.

To drive the walk, I keep the target page in a new field, reloadUpTo. Zero means no walk is running. delWantItem records the current index there before it resets index to 1. A small helper, continueReload, runs after every page that reached the adapter. If reloadUpTo is above index and the page held a full PAGE_SIZE rows, it raises index, turns the refresh spinner on with setRefreshing(true) so the user sees something happening, and asks for the next page in append mode. Otherwise it clears reloadUpTo. Both the replace branch and the append branch of onSucess end at setData, so that is where continueReload is called, with the size of the page just received. In the replace branch an empty first page gives a size of 0, which stops the walk and leaves the existing no-data view in place. When no walk is running, reloadUpTo is 0, the condition is false, and the helper only writes 0 over 0, so ordinary refreshes and load-mores behave as before.

The literal "10" in getListContent now has a second reader, so I turn it into a constant, PAGE_SIZE. The query string still carries "10" because PAGE_SIZE+"" produces the same text. The server sees no difference.

While thinking through the walk I found a real bug in the append branch. When a load-more page is empty, the code shows no_more and returns, but index stays raised. After pages 1 and 2, a pull sets index to 3. If page 3 is empty, index stays 3, and the next pull asks for page 4. If rows were added in the meantime, page 3 is skipped. The walk hits the same case if the list shrank on the server. In both situations index has to drop back to the last page that really held rows. So the empty branch now lowers index before returning. During a walk it ends the walk quietly instead of toasting no_more, because the user did not ask for more rows and the message would only confuse. That changes what a user sees on an ordinary load-more: the page after an empty one is no longer skipped.

The error paths need the same care. onError and onFilure already lower index for a failed append, so a retry asks for the same page. They now also clear reloadUpTo, so a failure partway through the walk leaves the list with the pages that did arrive and a consistent index. If page 1 itself fails during the walk, index stays at 1 as before, and the list still shows the rows from before the delete, deleted ones included. That matches today's behaviour for a failed refresh, and a pull from the top fixes it.

A walk and a user pull must not overlap. If the user pulls up during the walk, the handler would raise index while a walk request is in flight, and the two would step on the shared index. A pull from the top would clear studyWantModelsAll while append responses from the walk are still arriving. The simplest rule is to ignore pulls while reloadUpTo is above zero. The pull listener stops the spinner it just started and returns. The walk runs its own spinner and clears reloadUpTo when it ends, so pulls work again afterwards.

Double-tapping delete is a smaller problem, but it is there. tvDel stays visible and active while the CancelCollectCoursess request is pending, so a second tap posts the same ids again. I add a deleting flag. It is set at the top of delWantItem and cleared in all three callbacks, and the tv_del case returns at once while it is set. For visible feedback, delWantItem shows WaitingUtil's indicator the same way initCreat does. onError and onFilure dismiss it. On success the first getListContent callback dismisses it, since every callback there already calls diss. Clearing the flag on success before starting the reload is safe: leaving delete mode hides the bar, so tvDel cannot be tapped again until the user re-enters delete mode.

The select-all label is the last piece. The tv_choiseall case uses the label text as its state. After "select all" the label reads all_notchoise. Leaving delete mode, through NoDelStudyRefresh or after a delete, hides the bar but leaves that text. On the next entry into delete mode the rows are unchecked, at least after a reload, yet the first tap matches all_notchoise and sends setCheckObject(2), which deselects. The user has to tap twice to select everything. I move the three lines that leave delete mode into one helper, leaveDeleteMode. It hides buttom, calls setNotifynor and puts the label back to choise_all. The RxBus handler and the delete success path both call it, so they stay identical, which the existing comment in delWantItem already promised.

I update the comments that would otherwise become false: the note on index, which now also drops back after an empty load-more; the note on the NoDelStudyRefresh handler; the note in the append branch; and the success and failure comments in delWantItem. The failure comment stays true, because a failed delete still leaves the list, the bar and the adapter mode alone. It now also dismisses the indicator and frees the button.

Nothing changes for the generated binding class. onViewClicked() and onViewClicked(View) keep their signatures. The new helpers are private.

Here is a worked example. Pages 1 to 3 are loaded: index 3, 30 rows. The user checks two rows and deletes them. Today the screen ends with index 1 and 10 rows. With the new flow, reloadUpTo becomes 3 and page 1 returns 10 rows, so index goes to 2. Page 2 returns 10 rows, so index goes to 3. Page 3 returns 8 rows, the walk stops, and the screen shows 28 rows with index 3. A second example: pages 1 and 2 loaded and page 3 empty. Today index stays 3 and the next pull asks for 4. Now index returns to 2 and the next pull asks for 3 again.

A test should pin down four things. First, the page sequence requested after a delete made with index 3, with full pages and with a short second page. Second, that index returns to its previous value after an empty load-more. Third, that a pull during the walk sends no request. Fourth, that the label reads choise_all after a NoDelStudyRefresh message with index "1" and after a successful delete.

@@ -92,9 +92,23 @@
     FInstructorModel fInstructorModel=new FInstructorModel();
     /**
      * The 1-based page number sent as pageindex. A refresh resets it to 1, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed or empty load-more lowers it again.
      */
     private int index=1;
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set after a delete to the last page that was loaded before it. While it is above zero the
+     * pages from 1 up to it are fetched again one after another, and pulls are ignored.
+     */
+    private int reloadUpTo=0;
+    /**
+     * True while a CancelCollectCoursess request is in flight, so a second tap on tvDel sends
+     * nothing.
+     */
+    private boolean deleting=false;
 
     @Override
     protected int getContentView() {
@@ -122,6 +136,12 @@
 
                 // A pull from the top reloads page 1. Any other direction loads the next page:
                 // after pages 1 and 2 have loaded, index is 2 and the request asks for page 3.
+                // While the pages are being fetched again after a delete, a pull would change
+                // index under the running requests, so it only stops its own spinner.
+                if (reloadUpTo > 0) {
+                    swipyrefreshlayout.setRefreshing(false);
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //下拉刷新
                     index=1;
@@ -148,8 +168,8 @@
                      }
                     }
                 });
-        // Undoes the DelStudyRefresh handler for messages whose index is "1": it hides the bar and
-        // returns the adapter to setNotifynor.
+        // Undoes the DelStudyRefresh handler for messages whose index is "1": it hides the bar,
+        // returns the adapter to setNotifynor and resets the select-all label.
         rxbusno = RxBus.getInstance().
                 toObserverable(NoDelStudyRefresh.class).
                 subscribe(new Action1<NoDelStudyRefresh>() {
@@ -157,8 +177,7 @@
                     public void call(NoDelStudyRefresh refreshMessage) {
                         if(refreshMessage.index.equals("1"))
                         {
-                            buttom.setVisibility(View.GONE);
-                            myStudyBuyAdapter.setNotifynor();
+                            leaveDeleteMode();
                         }
                     }
                 });
@@ -222,7 +241,7 @@
     private void getListContent(final boolean temp) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(getUserIds()));
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE+"");
         map.put("pageindex", index+"");
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FamilyCoachApi/GetMyCollectList", map),
                 new ChildResponseCallback<LzyResponse<List<StudyBuyModel>>>(ct) {
@@ -248,11 +267,19 @@
                                 studyWantModelsAll.addAll(studyWantModels);
                             }
                         }else{
-                            // An empty next page shows a toast and returns before setData, so the
-                            // adapter keeps the rows it already has.
+                            // An empty next page returns before setData, so the adapter keeps the
+                            // rows it already has. index goes back to the last page that held
+                            // rows, so the next load-more asks for this page again. A reload after
+                            // a delete ends here quietly; a user's load-more shows a toast.
                             if(result.Data.size()==0)
                             {
-                                ToastUtils.showShort(R.string.no_more);
+                                index--;
+                                if(reloadUpTo>0)
+                                {
+                                    reloadUpTo=0;
+                                }else{
+                                    ToastUtils.showShort(R.string.no_more);
+                                }
                                 return;
                             }
                             studyWantModelsAll.addAll(result.Data);
@@ -260,6 +287,7 @@
                         // Both successful branches end here with the same list object, which now
                         // holds every row loaded so far.
                         myStudyBuyAdapter.setData(studyWantModelsAll);
+                        continueReload(result.Data.size());
                     }
 
                     @Override
@@ -269,6 +297,9 @@
                         // Lowers index back for a failed load-more so a retry asks for the same
                         // page: a failure at 3 sets it back to 2. A failed refresh leaves it at 1.
                         if(!temp) index--;
+                        // A failure also ends a reload after a delete, keeping the pages that
+                        // already arrived.
+                        reloadUpTo=0;
                         super.onError(ms, da);
                         BamToast.show(ms.message);
                     }
@@ -278,6 +309,7 @@
                         WaitingUtil.getInstance().diss();
                         swipyrefreshlayout.setRefreshing(false);
                         if(!temp) index--;
+                        reloadUpTo=0;
                         BamToast.show(errorMsg);
                     }
                 });
@@ -314,6 +346,11 @@
 
                 break;
             case R.id.tv_del:
+                // Ignored while a delete request is still waiting for its answer.
+                if(deleting)
+                {
+                    return;
+                }
                 List<Integer> coursesids = new ArrayList<>();
                 // Reads the adapter's own list, so checkmarks set inside the adapter are seen
                 // here. This local name hides the field of the same name.
@@ -342,36 +379,71 @@
      */
     private void delWantItem(List<Integer> coursesids) {
 
+        deleting=true;
+        WaitingUtil.getInstance().show((Activity) ct);
         CancleModel cancleModel=new CancleModel();
         cancleModel.setUserId(getUserIds());
         cancleModel.setCoursesIds(coursesids);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/FamilyCoachApi/CancelCollectCoursess"), BaseUtil.getJsonBody(cancleModel), new ChildResponseCallback<LzyResponse<String>>(ct) {
             @Override
             public void onSucess(LzyResponse<String> result) {
+                deleting=false;
                 // Shows the message string the server returns in Data.
                 BamToast.show(result.Data);
-                // Reloads from page 1 so the removed rows go away, then leaves delete mode the
-                // same way the NoDelStudyRefresh handler does.
+                // Loads again every page that was on screen before the delete, starting from
+                // page 1, so the removed rows go away without dropping the later pages. The
+                // first page's callback dismisses the waiting indicator. Then leaves delete mode
+                // the same way the NoDelStudyRefresh handler does.
+                reloadUpTo=index;
                 index=1;
                 getListContent(true);
-                buttom.setVisibility(View.GONE);
-                myStudyBuyAdapter.setNotifynor();
+                leaveDeleteMode();
             }
 
             @Override
             public void onError(MsgModel ms, BaseDataModel da) {
+                deleting=false;
+                WaitingUtil.getInstance().diss();
                 super.onError(ms, da);
                 BamToast.show(ms.message);
             }
 
-            // On failure the list, the bar and the adapter mode are left unchanged; only the
-            // message is shown.
+            // On failure the list, the bar and the adapter mode are left unchanged; the
+            // indicator is dismissed, the message is shown and the delete button works again.
             @Override
             public void onFilure(String errorMsg) {
 
+                deleting=false;
+                WaitingUtil.getInstance().diss();
                 BamToast.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Called after each page that reached the adapter. While a reload after a delete is running
+     * and the page was full, asks for the next page until index reaches reloadUpTo; a short page
+     * or the last wanted page ends the reload.
+     */
+    private void continueReload(int pageRows) {
+        if(reloadUpTo>index && pageRows>=PAGE_SIZE)
+        {
+            index++;
+            swipyrefreshlayout.setRefreshing(true);
+            getListContent(false);
+        }else{
+            reloadUpTo=0;
+        }
+    }
+
+    /**
+     * Hides the bottom bar, returns the adapter to setNotifynor and puts the select-all label
+     * back to choise_all, so the next time the bar appears its first tap selects every row.
+     */
+    private void leaveDeleteMode() {
+        buttom.setVisibility(View.GONE);
+        myStudyBuyAdapter.setNotifynor();
+        tvChoiseall.setText(getString(R.string.choise_all));
     }
 
     @Override
